When the pre-job report is submitted successfully but starting the job then fails, the only way forward is to call startJob again, and that submits the whole report a second time. The driver waits for a request that has already succeeded, and if that repeat fails, the job start is not even attempted. A retry after a failed start should go straight to starting the job. If the report may have changed in the meantime, because a side was selected or the report was discarded or restored, it must still be submitted first. All other outcomes stay as they are.

startJob is a two-step sequence: it calls vehicleReport.submitReport() and, when isJobOnGoing is not true, then calls jobRepository.startJob(jobId). The two failures are already told apart, since a failed submit ends as LoadFailed and a failed start ends as SubmitFailed. Nothing survives the call, however, so the next one cannot know that the first step is already done, and it begins with the submit again.

Take jobId 42 with isJobOnGoing false, a submit that succeeds and a start that fails. The state goes from Loading to SubmitFailed. On the second call the present code submits the same report again, and if the connection drops at that moment the state becomes LoadFailed, although the report was sent the first time and only the start was outstanding. With the change, the second call finds that this report has already been submitted, goes directly to jobRepository.startJob(42), and ends as Completed or SubmitFailed depending on that call alone.

The screen already calls startJob, so I want the resume to happen inside that function. A separate retry function would need the caller to know which step failed and whether the report has changed since, and the view model is better placed to judge both. The signature and the PreJobUiState values stay the same. The one difference a caller can notice is that a resumed attempt never reports LoadFailed, because it submits nothing.

The delicate part is deciding when an earlier submission still counts. A plain boolean that is cleared on every change has a gap: if the driver selects a side while the submit is still running, the flag is cleared first and could then be set again when the start fails, so the later answers would never be sent. I use a counter instead. reportRevision goes up whenever the report may have changed, and startJob copies it before submitting. If the start fails, that copy is stored in submittedRevision. In the overlapping case the copy is 0 and the counter is 1, so the next call sees a mismatch and submits.

Three functions in this class can precede or cause a change, and each raises the counter. selectSide is the point from which a side can be edited, so I count it even if the driver alters nothing; the worst result is one extra submit, which is what happens today anyway. discardReport resets the repository. syncReport restores the state, and there I raise the counter after restoreState returns, so that a submit which ran during the restore is not taken as covering the restored answers. The repository is shared, so it still has to be checked that no other screen edits the report without the driver first passing through selectSide.

I record the revision only when the start fails, and clear it when the start succeeds. If it were recorded right after every successful submit, a repeated call for an ongoing job would also skip the submit, and nobody has asked for that. With isJobOnGoing true the function returns before the start, so submittedRevision stays null and every call submits as it does now. The value is assigned before SubmitFailed is published, so a retry triggered by that state already finds it.

Both fields are plain properties. startJob runs in viewModelScope, which uses the main dispatcher, and the other functions are probably called from the main thread as well, since the screen calls them directly. I don't store the revision in savedStateHandle: a recreated view model simply submits again, which is safe. The comments describing startJob as always submitting first need the exception added.

Tests should use fake repositories that count calls. A failed start followed by a second startJob should give one submit and two starts. The same sequence with selectSide, discardReport or syncReport in between should give two submits. A side selected while the submit is suspended should also lead to a second submit on retry. Finally, a failed submit must still be repeated on the next call, and an ongoing job must submit on every call.

@@ -4,7 +4,9 @@
  * VehicleReportRepository's flows and cached with stateIn, so reads of their current values
  * reflect the last emission. User actions (select, save, discard) delegate straight to that
  * repository. startJob runs the submit-then-start sequence and reports its outcome through
- * PreJobUiState, which the screen should reset with clearState after handling.
+ * PreJobUiState, which the screen should reset with clearState after handling. If only the start
+ * failed, calling startJob again resumes at the start, as long as the report has not been touched
+ * since it was submitted.
  */
 package app.evnevo
 
@@ -75,6 +77,18 @@
     private val mutable = MutableStateFlow<PreJobUiState>(PreJobUiState.Idle)
     val state: StateFlow<PreJobUiState> = mutable
 
+    /**
+     * Goes up whenever the report may have changed: a side was selected, or the report was
+     * discarded or restored.
+     */
+    private var reportRevision = 0
+
+    /**
+     * The revision that was submitted before a failed job start, or null when there is no failed
+     * start to resume.
+     */
+    private var submittedRevision: Int? = null
+
     init {
         // Marks the shared ReportingRepository as working on a pre-job report as soon as this
         // screen's model is created.
@@ -119,25 +133,33 @@
     }
 
     fun selectSide(vehicleSide: VehicleSide) {
+        // A selected side can be edited from here on, so an earlier submission no longer counts.
+        reportRevision++
         vehicleReport.selectSide(ReportMapper.toCategory(vehicleSide.id))
     }
 
     fun discardReport() {
+        reportRevision++
         vehicleReport.reset()
     }
 
     /**
      * The report is submitted first; a failure there ends as LoadFailed and the job is not
      * touched. For example, a successful submit with isJobOnGoing true ends as Completed without
-     * calling startJob.
+     * calling startJob. After a failed start the next call skips the submit, unless the report
+     * may have changed since then.
      */
     fun startJob() {
         viewModelScope.launch {
             mutable.value = PreJobUiState.Loading
-            val lResult = vehicleReport.submitReport()
-            lResult.exceptionOrNull()?.let {
-                mutable.value = PreJobUiState.LoadFailed(it)
-                return@launch
+            // Read before submitting, so a change made while the request runs is not taken as sent.
+            val revision = reportRevision
+            if (submittedRevision != revision) {
+                val lResult = vehicleReport.submitReport()
+                lResult.exceptionOrNull()?.let {
+                    mutable.value = PreJobUiState.LoadFailed(it)
+                    return@launch
+                }
             }
 
             if (isJobOnGoing == true) {
@@ -149,9 +171,11 @@
             // the exception.
             val sResult = jobRepository.startJob(jobId)
             sResult.exceptionOrNull()?.let {
+                submittedRevision = revision
                 mutable.value = PreJobUiState.SubmitFailed(it)
             }
             if (sResult.isSuccess) {
+                submittedRevision = null
                 mutable.value = PreJobUiState.Completed
             }
         }
@@ -168,5 +192,7 @@
         // job when it restores.
         vehicleReport.reportId = savedStateHandle.get<Long>("jobId").toString()
         vehicleReport.restoreState()
+        // The restored answers may differ from the submitted ones, so this counts as a change.
+        reportRevision++
     }
 }
